The child protection detail screen asks for a device's timers only once, while it is being set up. If the user leaves it open in the background and comes back later, it still shows the old rules, even if they were changed elsewhere in the meantime. If that single query fails, returning to the screen does not try again either. Coming back should load the timers again, with the usual loading dialog, when nothing has been shown yet or the last query is at least a minute old. Quick returns should stay undisturbed, and two queries must never overlap.

Today initData registers two LiveData observers, reads currentGreenNetDevice and, if a device is present, subscribes to getDeviceTimerObservable for that device's MAC. That call belongs to the setup of the activity, so it runs once per activity instance. Nothing in that code ties the query to the user returning to a screen that still exists.

This matters because the rules belong to the device and not to this screen. Another phone can probably change them while this activity is stopped, and the user then comes back to rows that are no longer true. The observer on currentGreenNetDeviceTimersLiveData helps only when code inside this app posts a new list. A failed first query is worse: the error goes to ChildProtectionDetailResultConsumer, and from then on the user has to close the screen and open it again to get another attempt.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on the first start, where initData already queries. onResume would also fire on the first start and after every short pause, so I would need an additional flag to tell those cases apart. I move the query into loadTimers, which both initData and onRestart call. The dialog, the empty-string fallback for a missing MAC and both consumers therefore stay the same for every load.

I do not want to query on every return. startRulerActivity is called both for adding a timer and for opening an existing one, so users probably move back and forth between the two screens, and a loading dialog on each return would be annoying. An age limit of 60_000 milliseconds keeps those short trips quiet. I measure the age from the start of the last query with SystemClock.elapsedRealtime(), because that clock keeps counting while the phone sleeps and is not affected by changes to the wall clock.

The age alone is not enough, because a query that failed ten seconds ago would then block the retry. I therefore also check whether the adapter is empty. showTimers puts the header row into its list before any timer, so a device with no timers still gives one row. An empty adapter thus means that no result has been shown, and in that case the return triggers a load regardless of age. I record this next to the header row, since the check now depends on it.

Overlapping queries need care. If the user leaves while the first query is running and returns at once, the adapter is still empty, so the emptiness check alone would start a second query. That would assign a new dialog to loadingDialog while the first one is still open, and the consumers probably dismiss only the dialog held in that property, so the first one could stay on screen. I keep the Disposable that addTo returns and skip the reload while its isDisposed is false. RxJava's lambda observers report themselves as disposed after completion or an error, so no separate flag has to be reset in the consumers.

Take a query started at elapsedRealtime 100_000 that fills the list. If the user returns at 130_000, the present code does nothing, and the new code does nothing either, because the age is 30_000. If the user returns at 400_000, the present code still keeps the old rows, while the new code sees an age of 300_000 and loads again. If the query failed instead and the adapter is empty, a return at 110_000 now starts a new query, although the age is only 10_000.

If there is no current device, loadTimers does nothing, so a return leaves the screen as it is. If a reload fails, loadTimers itself does not clear the adapter, so the old rows remain unless the error consumer touches them. The next attempt then waits until that failed query is a minute old, which seems acceptable while there is something to look at. The comment about a missing device needs new wording, because the list is no longer necessarily empty when loadTimers runs.

Two assumptions have to be checked outside this class. The observable from getDeviceTimerObservable must complete after its result, otherwise its Disposable stays active and no reload ever starts. ChildProtectionDetailResultConsumer calls showTimers with the adapter's current timers in at least one case. If it also does so for the load error, the header row would appear after a failure and the retry would wait for the age limit.

A test should pin down the decision at its edges: no reload while a query is active, a reload with an empty adapter and a finished query, none at an age of 59_999 and one at exactly 60_000. It should also check that a device without timers counts as shown, and that the first start issues exactly one query.

@@ -2,7 +2,9 @@
  * Shows one device's timer rules in a list and lets the user add, open or toggle them. It reads
  * the selected device from ChildProtectionViewModel, asks the view model for that device's timers
  * behind a loading dialog, and hands the result, on the main thread, to consumer objects built on
- * this activity. showTimers turns the device and its timers into one header row followed by one
+ * this activity. When the user comes back to the screen, it asks again if no rows have been shown
+ * yet or the last query is at least a minute old. showTimers turns the device and its timers into
+ * one header row followed by one
  * row per timer. Clicks on rows, the notify switch and the add button go to listener and consumer
  * objects built on this activity. startRulerActivity writes the chosen timer and timer list back
  * into the view model before opening ChildProtectionRulerActivity.
@@ -11,8 +13,10 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.dialog.RxUtils
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
+// Returning to the screen reloads the timers once the last query is at least this old.
+private const val TIMERS_MAX_AGE_MILLIS = 60_000L
+
 class ChildProtectionDetailActivity : BaseWelmeRexActivity() {
 
     lateinit var viewModel: ChildProtectionViewModel
@@ -42,6 +49,13 @@
     var timers: List<GreenNetDeviceResponse.GreenNetDevice>? = null
 
     lateinit var loadingDialog: LoadingDialog
+
+    // The timer query started last, or null before the first one. It reports itself as disposed
+    // once it has completed or failed.
+    private var timerQuery: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the start of that query.
+    private var timerQueryStartedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.sr120c_child_protection_detail_activity
 
@@ -51,8 +65,33 @@
         viewModel.greenNetDevicesLiveData.observe(this, ItemClickListener(this, 0))
         viewModel.currentGreenNetDeviceTimersLiveData.observe(this, ItemClickListener(this, 1))
 
+        loadTimers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, where initData already loads the timers.
+        if (shouldReloadTimers()) {
+            loadTimers()
+        }
+    }
+
+    private fun shouldReloadTimers(): Boolean {
+        // A second query would replace loadingDialog while the dialog of the first is still open.
+        if (timerQuery?.isDisposed == false) {
+            return false
+        }
+        // Without any row, not even the header, no result has been shown yet, so the age of the
+        // last query does not matter.
+        if (mAdapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - timerQueryStartedAt >= TIMERS_MAX_AGE_MILLIS
+    }
+
+    private fun loadTimers() {
         // If currentGreenNetDevice is null, no query runs and no loading dialog is created, so the
-        // list stays empty.
+        // list stays as it is.
         val device = viewModel.currentGreenNetDevice
         if (device != null) {
             // loadingDialog is a lateinit that is assigned only on this branch, so it exists only
@@ -63,7 +102,8 @@
             val deviceMac = device.mac ?: ""
             // Results are switched to the main thread because the consumers update views, and the
             // subscription joins disposables so it is tied to this activity.
-            viewModel.getDeviceTimerObservable(deviceMac)
+            timerQueryStartedAt = SystemClock.elapsedRealtime()
+            timerQuery = viewModel.getDeviceTimerObservable(deviceMac)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChildProtectionTimersLoadConsumer(this),
                     ChildProtectionDetailResultConsumer(this, 1)
@@ -162,7 +202,8 @@
             val timerSize = timers.size
             mutableListOf<MultiItemEntity>().apply {
                 // The header text embeds the timer count over the five-timer limit. For example, 3
-                // timers give 3/5.
+                // timers give 3/5. The header is added even without timers, because
+                // shouldReloadTimers takes an empty adapter to mean that nothing was shown yet.
                 add(
                     RouterChildProtectionDetailSectionBean(
                         device,
